When the selection moves from one reward to another, the affected cards change appearance in a single frame. The gradient replaces the flat background, the marker image pops in and takes its full width at once, and the logo placeholder is swapped. In a list of similar cards, this makes it hard to follow which reward was just chosen.

Selecting or deselecting a reward should be a short, smooth transition of all three. Cards must still appear in their correct state immediately when first shown, and their resting looks must stay as they are today.

RewardListItem treats isSelectedReward as a plain switch. cardColorModifier is built in one of two branches, one with a radial gradient and one with a flat colour. The logo placeholder is picked with another if, and the marker Image sits inside a third. Each of these conditions is evaluated in composition, so when the flag flips, the next frame already shows the other look. Nothing in between exists, because no value in the function describes a card that is partly selected.

The missing piece is therefore a value between unselected and selected. I introduce one number, selection, that runs from 0f to 1f with animateFloatAsState, and let the background and the placeholder depend on it. The marker also needs its layout width animated and has to leave the composition after it fades, which AnimatedVisibility already does. It gets the same duration, SELECTION_ANIMATION_MILLIS, so all three parts move together.

The two-branch modifier invites a simpler idea, which is to animate the gradient's first colour with animateColorAsState. I decide against that. Its unselected target would be the theme's container background, so a theme change would start a colour animation on a card whose selection has not moved. It would also leave the first colour of the gradient lagging behind the second. A fraction that depends only on isSelectedReward has neither problem, because the theme colours are always read fresh.

The background then becomes two layers in one drawing step. While selection is below 1f, the flat container colour is drawn. While it is above 0f, the gradient is drawn over it with selection as its alpha. At exactly 0f only the flat colour is painted, and at exactly 1f only the gradient is painted, with the same colours, centre and shape as now. This matters because the resting looks are not supposed to change, even by a rounding error from colour interpolation.

Take a card that goes from unselected to selected, on a theme whose container background is, say, 0xFF202020. Today the top-left corner, where the gradient is centred, is 0xFF202020 in one frame and 0xFF4A2F83 in the next. With the layered drawing, the moment when selection is 0.5f puts half of 0xFF4A2F83 over 0xFF202020. The red channel there is (74 + 32) / 2 = 53, between the old value 32 and the new value 74. When selection reaches 1f, the corner is 0xFF4A2F83 again, exactly as today.

If a theme has a translucent container background, the two layers add up slightly while the fade runs, and there is a small step when the flat layer stops being drawn at 1f. Fading the flat layer out in step with the gradient would avoid that step. However, it would make an opaque card partly transparent halfway through, which is worse for the more likely case. Both resting states are correct for either kind of colour.

I pass selection around as a State and read its value only while drawing the background or inside the placeholder painter. If I read it in RewardListItem, every animation frame would recompose the card. Read in the draw step, it only triggers a redraw. That is why the background uses drawWithCache: the outline and the gradient brush are rebuilt when the size, theme colour or shape changes, and the frames of a fade reuse them.

The timing curve needs some care too. A spring can run past its target when it is interrupted with some velocity, and a fraction outside 0f to 1f is not a meaningful alpha. A tween with its default easing stays between its start and its target. If the user taps quickly between rewards, the new tween starts from the current fraction, so the card turns around from where it is and does not jump to an end state.

For the logo, the present code hands over one of two drawables. I load both and wrap them in a small painter, RewardSelectionPainter, which draws the unselected one with alpha 1f minus the fraction and the selected one with the fraction. At either end, one of them has alpha 0f and contributes nothing. The painter is remembered, so the image loading code keeps receiving the same object while selection changes. It stays a single painter for placeholder, error and fallback, as the comment there already says.

The painter also has to report an intrinsic size. The two drawables probably have the same dimensions, but I do not want to depend on it. It reports the unselected size below 0.5f and the selected size from 0.5f on, so each resting state keeps the size it has now. If the proportions did differ, one drawable would be slightly stretched during the fade only. Loading both drawables for each card is a small extra cost.

The marker is the part that changes layout. Today its full width enters the row in one frame, and the text next to it presumably loses that width just as suddenly. With fadeIn plus expandHorizontally, and the reverse pair on the way out, the width is handed over gradually. The marker stays composed for the length of the exit animation after deselection. Its contentDescription is still null, so assistive technology gains no extra item during that time.

First display must not animate. When a card enters composition, animateFloatAsState starts at its target, and AnimatedVisibility shows content at once when visible is initially true. A reward that is already selected therefore opens with the full gradient and the marker in place. One case has to be checked in the calling list: if items are reused for another reward without stable keys, a reorder could look like a change of selection and play the fade on both cards.

RewardProgressView still receives isSelectedReward itself, together with points, amount and the constant true. I do not pass it the fraction, because that would change its signature, and how it presents selection is its own matter. As a result it may switch a moment before the card finishes fading, and I note that in a comment. The signature of RewardListItem stays the same too, so callers need no change. What they can notice is that the selected look takes 250 milliseconds to settle.

Tests should control the Compose clock. One should compose a selected card and capture it at once, expecting the finished look without advancing time. Another should flip isSelectedReward from false to true, stop partway and expect a mixed background, then advance past 250 milliseconds and compare with a card that was selected from the start. The reverse flip should end with the marker gone from the row. An interrupted flip should settle on the last flag value. Existing screenshot tests, if there are any, probably need to let the clock run before they capture a changed selection.

@@ -2,15 +2,22 @@
  * Draws one reward as a tappable card: a logo, a one-line title and subtitle, a marker image when
  * selected, and a progress view underneath. The isSelectedReward flag sets the card background
  * (radial gradient or flat), the logo placeholder drawable, whether the marker image shows, and is
- * passed on to RewardProgressView. The composable keeps no reward state; a tap is reported only
+ * passed on to RewardProgressView. When the flag changes, the first three fade to their new look.
+ * The composable keeps no reward state beyond the progress of that fade; a tap is reported only
  * through onClick.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.loyalty.promotion
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,13 +33,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +55,11 @@
 import coil.compose.AsyncImage
 import widgets.compose.AdaptingTheme
 import widgets.compose.AdaptingThemeAccessors
+
+// Shared by the background, the logo placeholder and the marker, so that they change together.
+private const val SELECTION_ANIMATION_MILLIS = 250
+
+private val SELECTED_CARD_COLOR = Color(0xFF4A2F83)
 
 @Composable
 fun RewardListItem(
@@ -54,32 +72,21 @@
     onClick: () -> Unit
 ) {
 
-    // The gradient is centred at Offset(0f, 0f), the card's top-left corner, and fades from a
-    // fixed color into the theme container background. Padding comes before background in both
-    // branches, so the painted card is inset horizontally from the list edges.
+    // Padding comes before the background, so the painted card is inset horizontally from the
+    // list edges.
     AdaptingTheme(false) {
 
-        // The selected reward gets a gradient card, the others a plain one
-        val cardColorModifier = if (isSelectedReward) Modifier
+        // 0f is the unselected look, 1f the selected one. The first composition starts at its
+        // target, so only a later change is animated. The value is read while drawing, not here,
+        // so a running fade does not recompose the card.
+        val selection = animateFloatAsState(
+            if (isSelectedReward) 1f else 0f,
+            tween(SELECTION_ANIMATION_MILLIS)
+        )
+        val cardColorModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AdaptingThemeAccessors.spacing.standard)
-            .background(
-                Brush.radialGradient(
-                    listOf(
-                        Color(0xFF4A2F83),
-                        AdaptingThemeAccessors.colors.container.background
-                    ),
-                    Offset(0f, 0f)
-                ),
-                AdaptingThemeAccessors.shapes.medium
-            )
-        else Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AdaptingThemeAccessors.spacing.standard)
-            .background(
-                AdaptingThemeAccessors.colors.container.background,
-                AdaptingThemeAccessors.shapes.medium
-            )
+            .rewardCardBackground(selection)
 
         // Remembered so the same interaction source and ripple survive recomposition and are
         // passed together to clickable below.
@@ -104,8 +111,11 @@
             ) {
                 // The same painter is used below for placeholder, error and fallback, so loading,
                 // a failed load and a null model all show the state-matching drawable.
-                val logoPlaceholder = if (isSelectedReward) painterResource(R.drawable.reward_logo_placeholder_selected)
-                else painterResource(R.drawable.reward_logo_placeholder)
+                val unselectedLogo = painterResource(R.drawable.reward_logo_placeholder)
+                val selectedLogo = painterResource(R.drawable.reward_logo_placeholder_selected)
+                val logoPlaceholder = remember(unselectedLogo, selectedLogo, selection) {
+                    RewardSelectionPainter(unselectedLogo, selectedLogo, selection)
+                }
 
                 // RoundedCornerShape clamps corner radii to half the shorter side, so the 100.dp
                 // radius gives a circle whenever logoSize is at most 200 dp; clip and border share
@@ -153,8 +163,15 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // Drawn only for the selected reward, with no content description.
-                if (isSelectedReward) {
+                // Present only for the selected reward and while fading out, with no content
+                // description. Its width is animated too, so the text beside it does not jump.
+                AnimatedVisibility(
+                    visible = isSelectedReward,
+                    enter = fadeIn(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+                        expandHorizontally(animationSpec = tween(SELECTION_ANIMATION_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(SELECTION_ANIMATION_MILLIS)) +
+                        shrinkHorizontally(animationSpec = tween(SELECTION_ANIMATION_MILLIS))
+                ) {
                     Image(
                         painterResource(R.drawable.ic_reward_selected),
                         null
@@ -165,9 +182,48 @@
             Spacer(Modifier.height(AdaptingThemeAccessors.spacing.standard))
 
             // The points, amount and selection flag are forwarded unchanged, along with a constant
-            // true.
+            // true. The flag switches here at once, without waiting for the card's fade.
             RewardProgressView(points, amount, isSelectedReward, true)
         }
 
     }
 }
+
+// The gradient is centred at Offset(0f, 0f), the card's top-left corner, and fades from a fixed
+// color into the theme container background. It is laid over the flat color with the selection
+// progress as its alpha; at rest only one of the two is drawn.
+@Composable
+private fun Modifier.rewardCardBackground(selection: State<Float>): Modifier {
+    val containerColor = AdaptingThemeAccessors.colors.container.background
+    val shape = AdaptingThemeAccessors.shapes.medium
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val gradient = Brush.radialGradient(
+            listOf(SELECTED_CARD_COLOR, containerColor),
+            Offset(0f, 0f)
+        )
+        onDrawBehind {
+            val fraction = selection.value
+            if (fraction < 1f) drawOutline(outline, containerColor)
+            if (fraction > 0f) drawOutline(outline, gradient, alpha = fraction)
+        }
+    }
+}
+
+// Cross-fades between the drawables of the two states, following the selection progress.
+private class RewardSelectionPainter(
+    private val unselected: Painter,
+    private val selected: Painter,
+    private val selection: State<Float>
+) : Painter() {
+
+    // The more opaque drawable sets the size, so each state at rest keeps its own.
+    override val intrinsicSize: Size
+        get() = if (selection.value < 0.5f) unselected.intrinsicSize else selected.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        val fraction = selection.value
+        with(unselected) { draw(size, alpha = 1f - fraction) }
+        with(selected) { draw(size, alpha = fraction) }
+    }
+}
